The language spinner adapter repeats the same theme styling code in both the closed view and the drop-down view. Any change to how rows are colored has to be made twice and can drift. The styling should live in one place, with the rows looking exactly as they do now.

Today getDropDownView and getView each style their row the same way. They call setBackgroundColor on convertView with App.getComponent().getPrimaryBackgroundColor(), then call setTextColor with App.getComponent().getTextColor() on their text views. The only real difference is how many text views get the text color. The drop-down row styles just viewHolder.tvText. The closed row styles tvText and also tvCaptionText. The two holder classes are unrelated types, and the code is copied rather than shared. The background and text color lines now have to be kept in step by hand.

I want one private helper that takes the row view and any number of RobotoTextView instances. It sets the background on the row and the text color on each text view. Each view method then makes a single call: the drop-down passes its one text view, and the closed view passes both. I considered giving the two holders a common base class. It does not fit well, because tvText is bound to a different id in each layout, so the field cannot move up. A varargs helper avoids that without touching ButterKnife bindings.

The helper calls App.getComponent().getTextColor() for each text view, just as the current lines do. So I make no assumption about the type it returns, and setTextColor keeps resolving the same way. The order stays the same: background first, then text colors, then bindText sets the language string. The comment saying colors are reapplied on every call stays at the drop-down call site, where it is still true. The holders, their bindText methods and the public constructor stay as they are, so the SettingsFragment construction with a list and an activity is unaffected.

Here are two examples. A drop-down row for position 0 currently gets the primary background and one text color call on tvText. After the change, the helper is called with one text view and gives the same result. A closed row gets two text color calls today, one each for tvText and tvCaptionText. The helper with two arguments makes the same two calls. A test would check that both caption and name share the text color and that the row gets the primary background.

@@ -144,10 +144,7 @@
         }
         // The background and text color are set again on every call, so a reused view shows the
         // current theme colors.
-        convertView.setBackgroundColor(App.getComponent().getPrimaryBackgroundColor());
-
-        // Style
-        viewHolder.tvText.setTextColor(App.getComponent().getTextColor());
+        applyStyle(convertView, viewHolder.tvText);
 
         viewHolder.bindText((String) languages.get(position));
 
@@ -169,16 +166,23 @@
         } else {
             viewHolder = (ViewHolderClosed) convertView.getTag();
         }
-        convertView.setBackgroundColor(App.getComponent().getPrimaryBackgroundColor());
-
-        // Style
-        viewHolder.tvText.setTextColor(App.getComponent().getTextColor());
         // The caption gets the same text color as the language name.
-        viewHolder.tvCaptionText.setTextColor(App.getComponent().getTextColor());
+        applyStyle(convertView, viewHolder.tvText, viewHolder.tvCaptionText);
 
         viewHolder.bindText((String) languages.get(position));
 
         return convertView;
     }
 
+    /**
+     * Applies the current theme colors: the primary background to the row and the text color to
+     * each given text view.
+     */
+    private void applyStyle(View row, RobotoTextView... textViews) {
+        row.setBackgroundColor(App.getComponent().getPrimaryBackgroundColor());
+        for (RobotoTextView textView : textViews) {
+            textView.setTextColor(App.getComponent().getTextColor());
+        }
+    }
+
 }
